Asking an effect item for a thumbnail of a given size ignores the size: the caller always gets the full picture, however small the slot it has to fill. That wastes memory in a list and leaves the shrinking to whoever draws it.

A sized request should return a picture whose longer side is no larger than the size asked for, with its proportions kept and without rough edges from heavy shrinking. Pictures that already fit must not be enlarged. A size of zero or less should still give the full picture, as should the unsized request.

The sized `getThumbnailBitmap` takes a `requestedSize` and does nothing with it. Its whole body is a call to the unsized `getThumbnailBitmap()`, and the comment in it says outright that the size is ignored. The description at the top of the file says the same, so the behaviour is known, but it still breaks what the signature promises. A caller that passes 48 has told the item how much room there is, and gets a bitmap of whatever dimensions the parent produces.

The cost falls on the caller. A bitmap takes memory in proportion to its width times its height, so a picture four times too large on each side takes sixteen times the memory that was needed. In a list of tools several of these are probably alive at once. The caller also has to shrink the picture while drawing, and it has no hint that it must, because the method accepted the size without complaint.

The natural place to mend this is the override itself. The parent's unsized method stays the source of the picture, and this class only fits the result to the request. I could try to decode the image resource at a smaller scale instead, but that would mean going around the parent and its image source, and it would repeat work the parent already does. It would also tie the method to the resource id, which an item built from a `Parcel` may not have at hand in this class. Working on the finished bitmap avoids all of that.

I have to decide what a single number means for a picture that has two sides. The reading I choose is that the longer side must not exceed `requestedSize`, and the shorter side follows in proportion. A square thumbnail then comes out at exactly the requested size, and a wide or tall one fits inside a square slot. Forcing both sides to the requested size would distort anything that is not square, and fitting the shorter side instead would let the longer one overflow the slot.

Take a picture of 200 by 100 and a request of 48. Under the present lines the caller gets 200 by 100. Under the new ones the longer side is 200, which is more than 48, so the width becomes 48 and the height becomes 24. The arithmetic for each side is the side times the requested size, plus half the longer side, divided by the longer side. For the width that is 9700 divided by 200, which integer division brings to 48, and for the height it is 4900 divided by 200, which gives 24.

I keep that calculation in integers rather than floats. For the longer side the formula always lands exactly on the requested size, since the added half is less than one whole step, so the limit can never be missed by a pixel through rounding. The product is taken as a `long`, so a large side and a large request cannot overflow before the division. The result is never greater than the request, which makes the cast back to `int` safe.

Very thin pictures need one more guard. A picture of 300 by 2 asked for at 50 would get a height of 250 divided by 300, which is 0, and `Bitmap.createScaledBitmap` refuses a height of 0. A lower limit of one pixel on each side covers this, so the result is 50 by 1. Such a picture is slightly out of proportion, but the alternative is an exception in the middle of a list.

Several requests must keep giving exactly what they give today. A size of zero or less carries no usable limit, and `ThumbnailOption` passes 0 in its own call, which suggests that 0 already stands for no particular size in this family of items. A picture whose longer side is already within the request is returned as it is, because enlarging it would spend memory without adding detail: 96 by 96 asked for at 120 stays 96 by 96. If the parent has no bitmap to give and returns null, the null passes through, so the outcome is the same as under the present lines.

The quality of the reduction deserves some care. A filtered scale in Android looks at only a few neighbouring pixels for each one it writes, so a jump from 200 down to 48 skips much of the source and thin strokes in an icon can break up. I therefore halve the picture while the half is still larger than the target on both sides, and then take the last step to the exact size. In the example that goes from 200 by 100 to 100 by 50, then to 50 by 25, and finally to 48 by 24.

The loop ends on its own. Each pass halves both sides and runs only while both halves stay above the target, which is at least one pixel, so the sides soon reach a point where the condition fails. For the thin 300 by 2 picture the half height is 1, which is not above the target of 1, so no halving takes place and the picture goes straight to 50 by 1. That is acceptable, since there is hardly anything in such a picture to preserve.

Halving creates intermediate bitmaps, and these belong to nobody else, so I recycle each one as soon as the next exists. The bitmap that came from the parent is a different matter. The parent may hold on to it or hand it out again, and recycling it would break the next use. The helper therefore receives the source along with the current step and recycles the current one only when it is not the source. It also checks that the scaling did not hand back the very same object, which the platform method is allowed to do when nothing changes.

One consequence is that a request which has to shrink the picture now returns a new bitmap each time, where today the caller receives whatever the unsized method returns. I do not store the scaled copy. Storing it would raise questions about which size to keep and who may recycle it, and those are separate from honouring the size. The work per call is small for pictures of icon size.

`hasStaticThumbnail` keeps returning true. The word static could be read as one fixed bitmap, which no longer holds once the size matters, so a short comment there says that the picture is what stays the same. As for the subclasses, `AlignOption` and `ThumbnailOption` both define their own sized `getThumbnailBitmap`, so requests made to them still go to their own code. Whether either of them calls up into this one still has to be checked, though a call with 0 would get the full picture as before. The items that change are plain ones, such as the two with ids 13 and 2 that the text tool's configuration creates.

A test should pin down the dimensions rather than the pixels, using a small subclass whose unsized method returns a prepared bitmap. The cases worth having are 200 by 100 at 48 giving 48 by 24, a tall picture giving the mirrored result, 300 by 2 at 50 giving 50 by 1, and a picture that fits, a size of 0 and a negative size each returning the same object as the unsized call. One more check matters: after a shrinking request the source bitmap must not be recycled, because that mistake would only show up on the second use.

@@ -1,8 +1,8 @@
 /*
  * Non-selectable item in the effect-tool list, built from an integer effect id. Two static tables
  * turn the id into a title resource and an image resource, which are passed to FocusBaseItem;
- * OverlayOption reuses the title table. The thumbnail is static, and a sized request falls through
- * to the unsized one.
+ * OverlayOption reuses the title table. The thumbnail is static. A sized request takes the unsized
+ * bitmap and shrinks it until its longer side fits the requested size; it is never enlarged.
  */
 package app.ui.option;
 
@@ -118,6 +118,17 @@
     }
   }
 
+  /**
+   * Length of one side after the longer side has been brought down to requestedSize, rounded to the
+   * nearest pixel. The result is at least 1, because a bitmap cannot have an empty side. For
+   * example, a side of 100 in a 200 wide picture becomes 24 when 48 is requested.
+   */
+  private static int fitSide(int side, int longerSide, int requestedSize) {
+    // long, so that the product cannot overflow.
+    long fitted = ((long) side * requestedSize + longerSide / 2) / longerSide;
+    return (int) Math.max(1, fitted);
+  }
+
   @Override
   public int getLayout() {
     return ItemLayouts.effect_item;
@@ -125,6 +136,7 @@
 
   @Override
   public boolean hasStaticThumbnail() {
+    // The picture is always the same one; only its size depends on the request.
     return true;
   }
 
@@ -133,10 +145,29 @@
     return false;
   }
 
+  /**
+   * Returns the thumbnail with its longer side no larger than requestedSize and its proportions
+   * kept. A thumbnail that already fits is returned as it is, and so is any thumbnail when
+   * requestedSize is 0 or less.
+   */
   @Override
   public Bitmap getThumbnailBitmap(int requestedSize) {
-    // requestedSize is ignored; the bitmap comes from the parent's unsized getThumbnailBitmap.
-    return getThumbnailBitmap();
+    Bitmap thumbnail = getThumbnailBitmap();
+    if (thumbnail == null || requestedSize <= 0) {
+      return thumbnail;
+    }
+
+    int width = thumbnail.getWidth();
+    int height = thumbnail.getHeight();
+    int longerSide = Math.max(width, height);
+    if (longerSide <= requestedSize) {
+      return thumbnail;
+    }
+
+    return shrink(
+        thumbnail,
+        fitSide(width, longerSide, requestedSize),
+        fitSide(height, longerSide, requestedSize));
   }
 
   @Override
@@ -148,4 +179,28 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
   }
+
+  /**
+   * Shrinks source to the target size. Filtered scaling reads only a few neighbouring pixels, so a
+   * large reduction in one go would skip detail; the picture is halved until the target is near.
+   */
+  private static Bitmap shrink(Bitmap source, int targetWidth, int targetHeight) {
+    Bitmap current = source;
+    while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+      current = scaleStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+    }
+    return scaleStep(source, current, targetWidth, targetHeight);
+  }
+
+  /**
+   * Scales current to the given size and frees it afterwards, unless it is the source, which
+   * belongs to the parent and may be handed out again.
+   */
+  private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+    Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+    if (current != source && current != scaled) {
+      current.recycle();
+    }
+    return scaled;
+  }
 }
